A decoder that needs to prepare something before its document is walked, or finish something afterwards, has no place to do it. Running the task is final and only runs the walker. Subclasses should be able to act just before the walk and just after it. The step after must happen even if the walk fails, and must be able to tell a complete drawing from a broken-off one. Both steps should have the walker at hand. Decoders that want neither should behave as today, including that a completed walk is never repeated.

The present execute checks that reader is not null, calls reader.execute() and then sets reader to null. Because the method is final, a subclass cannot wrap anything around that call. A decoder that wants to ready its drawing target, total up what it gathered, or let go of something after the last drawing operation has to rely on whoever calls execute to do it. That is fragile, since the caller then has to know which kind of decoder it is holding.

The simplest answer would be to drop final and let subclasses override execute. I don't want that, because the run-once rule lives in this method, and each override would have to repeat the null check or risk doing its own work again on a second call. Keeping execute final and having it call two hooks, beginWalk and endWalk, leaves the rule in one place and gives subclasses only the two moments they need.

The hooks get empty bodies and are not abstract. BoundsTracker already extends this class, and RasterCanvasHandler probably does too, so a new abstract method would stop them compiling until each gained a stub. With empty bodies they go on as they are. I keep the hooks package-private like the drawing operations beside them. They declare no checked exception, because execute declares none itself and EmfRecordParser has an r.execute() call that may well go through this type; widening the signature could force handling on such callers.

The end hook has to run on failure as well, otherwise anything set up in beginWalk would be left hanging exactly when cleanup matters most. A finally block does that, and a completed flag tells endWalk which case it is in. Without the flag, a decoder that publishes a result at the end would have to check getReader() for null to distinguish a whole drawing from half of one. The exception from the walk still reaches the caller, unless endWalk throws one of its own, which would replace it; the hook's comment should warn about that.

The order of clearing reader needs some thought. If I cleared it after endWalk, an exception from that hook would leave reader set although the walk had succeeded, and a later execute would draw the whole document again. So I clear it as soon as the walker returns. The price is that getReader() already gives null inside endWalk after a good walk, so I pass the walker to both hooks as a parameter. That way a subclass gets the same object in either outcome, and the comment on getReader can say plainly when the null appears.

Take a walk that returns normally, with execute called twice. Today the first call runs the walker and leaves reader null, and the second does nothing. Afterwards the first call goes through beginWalk(walker), the walker, and endWalk(walker, true), with reader null before that last step; the second call still does nothing and reaches neither hook. For a decoder that overrides nothing, the two sequences come to the same thing.

Now let the walker throw an IllegalStateException. Today the exception leaves execute before the assignment, so reader stays set and another call would start the walk again. I keep that, since callers may depend on it: endWalk(walker, false) runs, the same exception goes on, and reader is still set. A retry calls beginWalk once more, so the pair stays balanced for each attempt. If beginWalk itself throws, the walk never starts, endWalk is not called, and reader also stays set. The existing comment says the first call clears the walker, which holds only when the walk gets through, so I word it more exactly.

A test should use a small subclass that records its hook calls. It should pin the order around the walk, true after a normal return and false after a throwing one, silence on a second call after success, and a second begin and end pair when a failed walk is retried. It should also check that an endWalk that throws after a good walk does not make the document walk again.

@@ -1,8 +1,8 @@
 /*
  * Holds the render settings and a DocumentWalker built from the metafile info, the release flag
- * and the settings' canvas. Running the task runs that walker once and then drops it. Subclasses
- * supply the drawing operations declared below, such as arcs, polygons, paths, text, images and
- * regions.
+ * and the settings' canvas. Running the task runs that walker once and then drops it, with a hook
+ * for subclasses on either side of the walk. Subclasses supply the drawing operations declared
+ * below, such as arcs, polygons, paths, text, images and regions.
  */
 package app.codec;
 
@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Returns null once execute has run, because execute clears the reader.
+	 * Returns null once a walk has completed, because execute clears the reader. That is already
+	 * so inside endWalk, which gets the walker as a parameter instead.
 	 */
 	public final DocumentWalker getReader() {
 		return reader;
@@ -36,11 +37,20 @@
 	@Override
 	public final void execute() {
 
-		// The null check makes execute run only once: the first call runs the walker and clears
-		// it, and any later call does nothing.
+		// The null check lets the walk complete only once: the first call that gets through
+		// clears the walker, and any later call does nothing and reaches neither hook.
 		if (reader != null) {
-			reader.execute();
-			reader = null;
+			final DocumentWalker walker = reader;
+			boolean completed = false;
+			beginWalk(walker);
+			try {
+				walker.execute();
+				// Cleared before endWalk, so a failing hook cannot cause a second walk.
+				reader = null;
+				completed = true;
+			} finally {
+				endWalk(walker, completed);
+			}
 		}
 
 	}
@@ -74,4 +84,20 @@
 	abstract void drawImage(Bounds canvas, Bounds clip, AffineMatrix block, byte[] blocks) throws Exception;
 	abstract void drawRegion(HandleReader stream, StrokeStyle flags, Brush color) throws Exception;
 	abstract void drawPolyPolygon(final long[][] value) throws Exception;
+
+	/**
+	 * Called by execute right before the walker runs. Does nothing unless overridden. If it
+	 * throws, the walk does not start and endWalk is not called.
+	 */
+	void beginWalk(final DocumentWalker walker) {
+	}
+
+	/**
+	 * Called by execute right after the walker has run, even if the walk failed. Does nothing
+	 * unless overridden. An exception thrown here replaces the one from a failed walk.
+	 *
+	 * @param completed true if the walk returned normally, false if it ended with an exception
+	 */
+	void endWalk(final DocumentWalker walker, final boolean completed) {
+	}
 }
